The upload progress view gives almost no account of what it does with the events it receives. When it disappears, stays stuck on a percentage or does nothing after a retry tap, the log cannot tell us whether a result arrived, whether it was dropped because it belonged to another draft, or which state the view was in. Please make clicks, retry and save-as-draft choices, state changes, publish results, and delete and hide events traceable in the debug log, each with the upload being tracked. Ordinary progress updates must not flood the log, and behaviour must stay the same.

The view reacts to several independent events, and most of its decisions leave no trace. In both result handlers, a result whose draft id differs from the tracked `recordDraftsInfoId` has no effect and is not reported. The two delete handlers behave the same way with their ids. If a success arrives for the wrong draft, the log looks exactly as it would if no success had arrived, and those two cases need very different investigations.

The retry callback has a similar gap. A tap is accepted only when at least 1000 ms have passed since `lastUpdateTime`, and otherwise the callback simply ends. An accepted retry passes `recordDraftsInfoId` to `SlogPublishChecker.publishDraft`, or 0 when no op is present. Neither the dropped tap nor the fallback id can be seen afterwards, although both are plausible explanations for a retry that seems to do nothing.

What I need in every line is the event together with the upload it is judged against. The event id alone does not explain why something was ignored. I therefore put the common part into one private function, `logUpload`, which appends the tracked draft id, `bbsId` and state from the last op. It reads them through safe calls, so before any op arrives the line shows null for all three, which is itself useful information. I keep to `SDLog.d` with the class's `TAG`, because this is debug information and not a new error channel.

Four handlers compare an incoming id with the tracked one, so a second small function, `logMatch`, adds "accepted" or "ignored" to the line. Each handler stores its comparison in `isTracked`, logs it, and then branches on the same value. I prefer this to logging only in the matching branch, because the ignored case is the one that is invisible today. Evaluating the comparison once also means that the log and the branch cannot disagree. The equality expressions keep their operands, and the compose handler still returns early on a mismatch.

Take a tracked draft id of 7 and a failed `DraftsResult` for draft 9. Under the present lines the condition is false and nothing is recorded. Under the new lines the condition is still false and the view is left alone, but the log gets "publish result for draft 9, success=false: ignored", followed by the tracked draft 7 with its `bbsId` and state. The same result for draft 7 reads "accepted", and the handler continues into its existing branches.

State changes are best logged in `updateState`, since the result handlers go through it. Logging every call there would be too noisy, because progress is passed through the same function. I compare the incoming `state` with `uploadState` before the assignment and log only when they differ. Two calls with UPLOADING at 0.42 and 0.43 produce no line if the view is already in that state, whereas a following CHECKING produces one line with the old state, the new state and the progress passed in. That progress is the raw argument, so a result handler's -1 appears as -1.0, and a value above 1 appears before it is capped.

The order of the calls affects how the lines read. The compose handler logs the result before it writes SUCCESS into the shared info, so that line shows the earlier tracked state. It then writes the info and calls `updateState`, so the transition line already shows the new tracked state next to the old drawn one. I think this is the right sequence for someone following an upload through the log. For clicks I log the drawn `uploadState` beside the tracked state, because the click branches on the op's state, and a difference between the two would explain a label that does not match the action.

In the retry callback I compute the elapsed time once, as `sinceLastRetry`, and use it for both the check and the message. Measuring it again for the message could print 1000 ms for a tap that was rejected at 999. With 400 ms since the last accepted retry, the present code silently does nothing, while the new code also does nothing but reports the 400 ms. With exactly 1000 ms the retry is accepted in both, because the comparison remains `>=`. A backwards clock change would show up as a negative number, which explains a dropped tap that would otherwise be puzzling.

The save-as-draft choice and the general hide event each get one line as well, because both can make the view disappear. I do not log the cover or any draft contents. Ids and states are enough to follow an upload, and they keep the lines short.

A test should mainly pin down that behaviour is unchanged: a mismatched result leaves the view's state alone, a matched delete hides it, and a second retry inside one second does not publish again. If the log output can be captured, it is also worth checking that repeated calls with the same state write no transition line, and that a result arriving before any op is logged as ignored with a null tracked draft.

@@ -110,6 +110,7 @@
         }
 
         setPreventClickListener {
+            logUpload("click, drawn state=$uploadState")
             // Branches on the op's state, not on uploadState; the result handlers write the same
             // value into both so that clicks and drawing agree.
             when (slogUploadStateInfoOp?.slogUploadStateInfo?.uploadState) {
@@ -132,18 +133,23 @@
                         // and is expected to get new state events.
                         positiveCallback = {
                             // ignore repeated clicks within one second
-                            if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
+                            val sinceLastRetry = System.currentTimeMillis() - lastUpdateTime
+                            if (sinceLastRetry >= 1000) {
                                 lastUpdateTime = System.currentTimeMillis()
                                 hostContext.doIOLaunch {
                                     // Falls back to draft id 0 when no op is present.
                                     val id = slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId ?: 0L
+                                    logUpload("retry accepted, publishing draft $id")
                                     SlogPublishChecker.publishDraft(id)
                                 }
+                            } else {
+                                logUpload("retry dropped, $sinceLastRetry ms since the last accepted one")
                             }
                         }
                         // Hides the view right away without waiting for the IO work that marks the
                         // draft failed and posts DraftsSavedOp.
                         negativeCallback = {
+                            logUpload("save as draft chosen")
                             ToastHelper.showToast("已存入草稿")
                             hostContext.doIOLaunch {
                                 slogUploadStateInfoOp?.slogUploadStateInfo?.let {
@@ -264,6 +270,11 @@
      * those states draw labels instead of progress, so it never shows.
      */
     fun updateState(state: SLogUploadState, progress: Float = 0f) {
+        // Only state changes are logged, because progress updates within one state would flood the
+        // log.
+        if (state != uploadState) {
+            logUpload("state $uploadState -> $state, progress=$progress")
+        }
         this.uploadState = state
         this.progress = progress
         if (this.progress > 1) {
@@ -271,6 +282,26 @@
         }
         // Schedules onDraw, so the new state appears on the next frame.
         invalidate()
+    }
+
+    /**
+     * Writes one debug line for an event and appends the draft id, bbsId and state of the last
+     * received op; all three read null until the first op arrives.
+     */
+    private fun logUpload(event: String) {
+        val info = slogUploadStateInfoOp?.slogUploadStateInfo
+        SDLog.d(
+            TAG,
+            "$event | tracked draft=${info?.recordDraftsInfoId}, bbsId=${info?.bbsId}, state=${info?.uploadState}"
+        )
+    }
+
+    /**
+     * Logs an event that carries an id, and whether that id matched the tracked upload.
+     */
+    private fun logMatch(event: String, isTracked: Boolean) {
+        val outcome = if (isTracked) "accepted" else "ignored"
+        logUpload("$event: $outcome")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -319,7 +350,10 @@
         val recordDraftsId = checkSlogResult.recordDraftsInfo.id
         // Results for other drafts, or any result that arrives before an op is stored, are
         // ignored.
-        if (recordDraftsId == slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId) {
+        val isTracked = recordDraftsId == slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId
+        // Logged before the shared info changes, so the line shows the state the result arrived in.
+        logMatch("publish result for draft $recordDraftsId, success=${checkSlogResult.result}", isTracked)
+        if (isTracked) {
             if (checkSlogResult.result) {
                 if (slogUploadStateInfoOp != null) {
                     val slogUploadStateInfo = slogUploadStateInfoOp?.slogUploadStateInfo
@@ -344,7 +378,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(checkSlogResult: OP.ComposeDraftsResult) {
         val recordDraftsId = checkSlogResult.draftsInfo.id
-        if (recordDraftsId != slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId) return
+        val isTracked = recordDraftsId == slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId
+        // Logged before the shared info changes, so the line shows the state the result arrived in.
+        logMatch("compose result for draft $recordDraftsId, success=${checkSlogResult.result}", isTracked)
+        if (!isTracked) return
         if (checkSlogResult.result) {
             slogUploadStateInfoOp?.slogUploadStateInfo?.uploadState = SLogUploadState.SUCCESS
             updateState(SLogUploadState.SUCCESS, -1f)
@@ -358,14 +395,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(hideSlogUploadProgressView: OP.HideSlogUploadProgressViewOp) {
         // Hides the view whatever upload is being tracked.
+        logUpload("hide requested")
         this.isGone()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(deleteDrafts: OP.DraftsIdOp) {
         val id = deleteDrafts.draftsId
+        val isTracked = id == slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId
+        logMatch("delete of draft $id", isTracked)
         // Hides the view only when the deleted draft is the one being tracked.
-        if (id == slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId) {
+        if (isTracked) {
             this.isGone()
         }
     }
@@ -373,8 +413,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(deleteDrafts: OP.BbsIdOp) {
         val id = deleteDrafts.bbsId
+        val isTracked = id == slogUploadStateInfoOp?.slogUploadStateInfo?.bbsId
+        logMatch("delete of bbsId $id", isTracked)
         // Hides the view only when the id matches the tracked upload's bbsId.
-        if (id == slogUploadStateInfoOp?.slogUploadStateInfo?.bbsId) {
+        if (isTracked) {
             this.isGone()
         }
     }
